A comment carries both its own text and a translated text, but it cannot say which of the two the reader has chosen to see. Each screen has to keep that choice separately, and it is lost when the comment is passed on in a Parcel.

Let a comment remember whether its translation is wanted, showing the original unless asked otherwise, and let it supply the text to display. When there is no usable translation, the original text should appear. The choice must survive a trip through a Parcel. Existing getters and setters should behave as they do now.

The class holds a comment's strings, among them commentContent and translationConmmentFinished, and moves ten fields through a Parcel in a fixed order. Nothing among those ten says which text the reader is looking at. A screen that offers a translation therefore has to store that choice beside the comment, and whoever receives the comment from a Parcel gets both texts but no hint of the one that was showing.

The choice belongs to one comment, not to a whole screen, because a reader may translate one comment in a thread and leave the next alone. That makes the comment itself the natural holder. I add one private boolean, translationShown, next to headImg and commentTime, which are already private and reached through accessors. Its default of false means that a fresh comment shows its original text.

I could overwrite commentContent with the translation when the reader asks for it, since the setter is right there. That would destroy the original, leaving no way back, and every caller of getCommentContent would silently receive something different. Keeping both texts untouched and recording only the preference avoids both problems. For the same reason I leave getCommentContent alone and put the selection in a new method, getDisplayedContent.

The file has two similar fields, translationConmmentFinished and translationConmment. The one I rely on is translationConmmentFinished, because its name and the comment beside its declaration mark it as the translated content. I do not use translationConmment as a second fallback: its role is not stated, and showing it to a reader on a guess would be worse than showing the original.

The preference and the availability of a translation are separate facts. A caller may record the wish before the translated text has arrived, and text that is null or only whitespace is no use on screen. So hasTranslation checks the text, and isTranslationShown is true only when the wish is set and the text is usable. The stored wish is not cleared in the meantime, so a translation that arrives later appears without the caller asking again. A button label driven by isTranslationShown then always agrees with what getDisplayedContent returns.

Take a comment whose content is "hola" and whose finished translation is "hello". Under the present code getCommentContent gives "hola", getTranslationConmmentFinished gives "hello", and the caller must know which to draw. With the new methods, getDisplayedContent gives "hola" at first and "hello" after setTranslationShown(true). If the translation is two spaces instead, the same call still gives "hola" and isTranslationShown answers false.

When it falls back, getDisplayedContent goes through getCommentContent instead of reading the field, so a null content comes out as an empty string under the rule that getter already has. The translated branch returns the text exactly as stored, without trimming; the trim serves only to decide whether there is anything to show. Neither branch can hand null to a text view.

The Parcel side needs matching changes at both ends. I write the flag as an int of 1 or 0 after commentTime and read it back after commentTime, so the ten strings keep their positions. An int is the safe choice because Parcel's own boolean methods exist only on newer Android versions. Writing without reading would be worse than leaving the flag out: in a list of comments the leftover int would sit where the next comment's entry is expected to begin. I write the raw wish, not the result of isTranslationShown, so a comment parcelled while its translation is still pending keeps the request.

A Parcel is meant for passing data while the app runs, not for storage, so a longer layout should harm nothing as long as both ends move together. What still has to be checked is whether these objects are also turned into JSON by a library that picks up fields or getters, since the new boolean could then show up in that output. Several comments also stop being true: the ones that count ten fields, and the one saying the empty constructor leaves every field null, which a boolean cannot be. I correct them along with the code.

Tests should pin down the default, the switch in both directions, and the fallback for null, empty and blank translations. One should set the wish first and the translation second and expect the translated text. Another should write two comments to a single Parcel, the first with the wish set and the second without, then read both back through CREATOR and compare the strings as well as the flag, because that is where a mismatch between writing and reading would surface.

@@ -1,8 +1,8 @@
 /*
- * Holds one comment's ids, nicknames, text, translated text, head image and time as Strings, and
- * implements Parcelable so it can be written to and rebuilt from a Parcel. writeToParcel and the
- * Parcel constructor move the same ten fields in the same order, and CREATOR hands the Parcel to
- * that constructor.
+ * Holds one comment's ids, nicknames, text, translated text, head image and time as Strings, plus
+ * whether the reader wants the translated text, and implements Parcelable so it can be written to
+ * and rebuilt from a Parcel. writeToParcel and the Parcel constructor move the same eleven fields
+ * in the same order, and CREATOR hands the Parcel to that constructor.
  */
 package com.dalvotor.gaga.base.sys.pojo;
 
@@ -30,6 +30,12 @@
     private String commentTime;
 
     /**
+     * The reader's wish to see the translation. It may be set before any translation exists, so
+     * isTranslationShown also checks that there is one.
+     */
+    private boolean translationShown;
+
+    /**
      * Returns an empty string for a null content; the field and the parcel keep null.
      */
     public String getCommentContent() {
@@ -77,6 +83,40 @@
 
     public String getTranslationConmmentFinished() {
         return translationConmmentFinished;
+    }
+
+    /**
+     * Tells whether there is translated text worth showing; null and blank text do not count.
+     */
+    public boolean hasTranslation() {
+        return translationConmmentFinished != null
+                && translationConmmentFinished.trim().length() > 0;
+    }
+
+    /**
+     * True only when the translation is wanted and available, so it always agrees with the text
+     * that getDisplayedContent returns.
+     */
+    public boolean isTranslationShown() {
+        return translationShown && hasTranslation();
+    }
+
+    /**
+     * Returns the text to put on screen: the translation while it is shown, otherwise the original
+     * through getCommentContent, which turns null into an empty string.
+     */
+    public String getDisplayedContent() {
+        if(isTranslationShown())
+            return translationConmmentFinished;
+        return getCommentContent();
+    }
+
+    /**
+     * Chooses between the translation and the original text. The choice is kept while no
+     * translation is available and takes effect once one is set.
+     */
+    public void setTranslationShown(boolean translationShown) {
+        this.translationShown = translationShown;
     }
 
     public void setCommentContent(String commentContent) {
@@ -141,17 +181,20 @@
         dest.writeString(this.translationConmment);
         dest.writeString(this.headImg);
         dest.writeString(this.commentTime);
-    }
-
-    /**
-     * Leaves every field null until a setter or direct assignment fills it.
+        // The stored wish, not isTranslationShown(), so a pending translation is still honoured.
+        dest.writeInt(this.translationShown ? 1 : 0);
+    }
+
+    /**
+     * Leaves every string null until a setter or direct assignment fills it, and the original text
+     * chosen for display.
      */
     public Comment() {
     }
 
     /**
-     * Reads the ten strings in exactly the order writeToParcel wrote them; a null written for a
-     * field reads back as null.
+     * Reads the ten strings and then the translation choice in exactly the order writeToParcel
+     * wrote them; a null written for a string reads back as null.
      */
     public Comment(android.os.Parcel in) {
         this.commentId = in.readString();
@@ -164,6 +207,7 @@
         this.translationConmment = in.readString();
         this.headImg = in.readString();
         this.commentTime = in.readString();
+        this.translationShown = in.readInt() != 0;
     }
 
     /**
